When the register layout holds a view with the expected id but of a different class than its binding field, construction fails with a bare ClassCastException. Its message names only the two classes, not the view. The layout has several fields of the same types, such as two buttons and many text views, so the error does not say which view is wrong.

A class mismatch should fail just as early, and with the same exception type. Its message should name the view's resource id, its actual class and the class the binding expects, the way a missing view already names its id.

The constructor fills each field by calling `find(rootView, id)`. `find` is generic in `T`, and its body assigns the result of `ViewBindings.findChildViewById` to a `T`. Because of erasure, no cast happens inside `find`. The real cast happens at the assignment in the constructor, for example `loginButton = find(rootView, R.id.register_login_button)`. So `find` checks only for null, and it throws with the resource name in that case. A view of the wrong class gets past `find` and then fails in the constructor with the runtime's own ClassCastException. That message names only the two classes.

Suppose `register_login_button` were a TextView in the layout. The present code throws a ClassCastException saying roughly that a TextView cannot be cast to a Button, and nothing in it points to `register_login_button`. Both `continueButton` and `loginButton` are Buttons, and several fields are TextViews, so a reader has to open the layout and guess. The missing-view path already does better by naming the id through `getResourceName`.

The fix is for the type check to happen where the id is known. I add an overload `find(View, int, Class<T>)`. It first calls the existing two-argument `find`, so a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. It then tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException built from the resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`.

For the same TextView example, the new message reads "Required view with ID: <package>:id/register_login_button has class android.widget.TextView, expected android.widget.Button". The exception type is still ClassCastException, so anything that catches or expects that type sees no difference. A correct layout produces the same objects in the same fields as today.

I keep the two-argument `find` and its signature unchanged. Another binding class calls `RegisterBinding.find(rootView, R.id.device_flow_pin_input)` and relies on it. That binding will still get the old behaviour, with the cast at its own assignment. I update its javadoc to say the class is not checked there and to point to the overload.

I considered making the two-argument `find` itself do the check. It cannot: with erasure it has no way to learn `T` at runtime. Its only option is an unchecked cast, which also compiles to nothing. Passing the class explicitly is the only way to check inside `find`.

Every constructor call gains its field's class literal: TextView, TextInputLayout, EditText, CheckBox or Button, matching the declared field types. The constructor comment currently says a wrong class "fails here with a ClassCastException". That is still true, but it should now say the exception names the id. The header comment describes only the missing-view failure, so I extend it to cover a view of the wrong class too. The no-half-filled-binding guarantee still holds, because both failures throw before the constructor finishes.

There are a few edge cases. Subclasses pass `isInstance`, so a MaterialButton under a Button field or an AppCompatEditText under an EditText field is accepted, just as the plain cast accepted it. The null case never reaches `isInstance`, because the inner `find` throws first. `getResourceName` is only called on the failure path, as before, so successful inflation does no extra resource lookups.

A test should inflate a layout where one id has the wrong class. It should assert that a ClassCastException is thrown, and that its message contains the resource name for that id and both class names. A second check should confirm that a missing id still yields the NullPointerException with the existing "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the register layout once, when the binding is made, and keeps each in a
  * final field for the screen to read. inflate builds the view tree and passes its root to the
- * private constructor, which fills each field through find. A missing view stops construction with
- * an exception, so a binding never exists half-filled.
+ * private constructor, which fills each field through find. A missing view, or one of another class
+ * than its field, stops construction with an exception naming the view's id, so a binding never
+ * exists half-filled.
  */
 package databinding;
 
@@ -50,30 +51,32 @@
 
     private RegisterBinding(View rootView) {
         this.rootView = rootView;
-        // Each call casts to the field's type, so a view with the right id but of another class
-        // fails here with a ClassCastException.
-        title = find(rootView, R.id.register_title);
-        emailLabel = find(rootView, R.id.email_label);
-        emailLayout = find(rootView, R.id.email_layout);
-        emailInput = find(rootView, R.id.email_input);
-        phoneLabel = find(rootView, R.id.phone_label);
-        phoneLayout = find(rootView, R.id.phone_layout);
-        phoneInput = find(rootView, R.id.phone_input);
-        passwordLabel = find(rootView, R.id.password_label);
-        passwordLayout = find(rootView, R.id.password_layout);
-        passwordInput = find(rootView, R.id.password_input);
-        confirmPasswordLabel = find(rootView, R.id.confirm_password_label);
-        confirmPasswordLayout = find(rootView, R.id.confirm_password_layout);
-        confirmPasswordInput = find(rootView, R.id.confirm_password_input);
-        marketingCheckbox = find(rootView, R.id.marketing_checkbox);
-        privacyText = find(rootView, R.id.privacy_text);
-        continueButton = find(rootView, R.id.continue_button);
-        alreadyHaveAccount = find(rootView, R.id.already_have_account);
-        loginButton = find(rootView, R.id.register_login_button);
+        // Each call names the field's type, so a view with the right id but of another class
+        // fails here with a ClassCastException that names the id.
+        title = find(rootView, R.id.register_title, TextView.class);
+        emailLabel = find(rootView, R.id.email_label, TextView.class);
+        emailLayout = find(rootView, R.id.email_layout, TextInputLayout.class);
+        emailInput = find(rootView, R.id.email_input, EditText.class);
+        phoneLabel = find(rootView, R.id.phone_label, TextView.class);
+        phoneLayout = find(rootView, R.id.phone_layout, TextInputLayout.class);
+        phoneInput = find(rootView, R.id.phone_input, EditText.class);
+        passwordLabel = find(rootView, R.id.password_label, TextView.class);
+        passwordLayout = find(rootView, R.id.password_layout, TextInputLayout.class);
+        passwordInput = find(rootView, R.id.password_input, EditText.class);
+        confirmPasswordLabel = find(rootView, R.id.confirm_password_label, TextView.class);
+        confirmPasswordLayout = find(rootView, R.id.confirm_password_layout, TextInputLayout.class);
+        confirmPasswordInput = find(rootView, R.id.confirm_password_input, EditText.class);
+        marketingCheckbox = find(rootView, R.id.marketing_checkbox, CheckBox.class);
+        privacyText = find(rootView, R.id.privacy_text, TextView.class);
+        continueButton = find(rootView, R.id.continue_button, Button.class);
+        alreadyHaveAccount = find(rootView, R.id.already_have_account, TextView.class);
+        loginButton = find(rootView, R.id.register_login_button, Button.class);
     }
 
     /**
-     * A view the layout lacks throws, naming its id.
+     * A view the layout lacks throws, naming its id. The view's class is not checked here: the
+     * caller's assignment casts it, and a mismatch fails there without naming the id, so prefer the
+     * overload that takes the expected class.
      */
     static <T extends View> T find(View rootView, int id) {
         // Only the root's children and their subtrees are searched, so an id on the root view
@@ -83,6 +86,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Like find, but also throws, naming the id, when the view is not an instance of type.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static RegisterBinding inflate(LayoutInflater inflater) {
